The board tests check each cell's fields only on the first board that is opened. Nothing shows that a board reached through a link brings its own frame colours, caption sizes and pictures instead of keeping the previous board's. Nothing shows that going back restores them either. A sound cell is also only tested without a picture. A stale value left in a cell would pass every current check. The tests should cover a linked board carrying values different from the board it came from, the return trip, and a sound cell that also shows a picture.

The first test opens a two-by-one board and checks the fields of both cells: the text to read, the link, the special function, the frame colour and the caption size of the first, and the defaults of the second. Every other test checks captions, messages, the saved file name or the sound player, but no other cell field. So the field values are checked on exactly one board: the first one opened after start-up, when nothing could have been left over.

That is the gap. Dades is reached through static fields such as Dades.ColorMarc, Dades.FontCaptionsSize and Dades.PlafonsHiHaPicture, indexed by column and row. Those arrays are probably reused from board to board. If the loader only writes the fields a line actually contains, a cell that leaves out its frame colour could keep the colour of the cell that held that position on the previous board. The link test cannot catch this, because its cells carry no colours or sizes.

I want a test that moves between two boards whose cells deliberately differ at the same positions. The starting board gets a first cell with a picture, a text, a link to gat.pla, an empty special function, the frame colour #00FF00 and size 30. Its second cell, PEIX, gets #FF0000 and size 40. Then gat.pla is written as a two-by-one board too. Its first cell has a picture of a different colour and links back to animals.pla; its second cell is just "|RES".

I write gat.pla as two-by-one rather than one-by-one on purpose. The existing comment says (256, 200) lies in the first cell of a two-by-one board, and that is the only pixel position the file vouches for. A single cell spans different geometry, and a square picture centred in it might not cover that point. Keeping both boards two-by-one lets me reuse that known point for the blue and red pictures.

I leave the special function field empty in the linked cell. The first test puts <CASA> there, and a special function probably acts when the cell is touched, which could compete with the link. The PEIX cell keeps <CASA> only because the test never touches it.

With the present tests, touching GOS and landing on gat.pla would only be checked for its caption. Under the new lines, after casella(1, 1) the test expects Dades.Captions[1][1] to be "GAT" and Dades.Links[1][1] to be "animals.pla". The picture flag must be set and the pixel at (256, 200) must be Color.RED. The second cell, written "|RES", must report Color.BLACK and Dades.MidaCaptionsPerDefecte rather than the Color.RED and 40 that PEIX held a moment earlier. Touching GAT's cell then goes back. "El gos", Color.GREEN, 30, Color.RED and 40 must all return, and the pixel must be blue again.

Both cells of the linked board check the defaults "frame black, default caption size", and the first test checks them for gat.png. That is the same pair of asserts in four places, so I put them in a small static helper next to imatge, taking the column and row. It only asserts; it changes no state and calls nothing new. In the first test I replace the two literal asserts on cell (2, 1) with the helper, which checks exactly the same two values. The picture flag stays a separate assert, since a default cell may or may not have a picture.

The first test also never asserts that gos.png was found: it checks the blue pixel but not Dades.PlafonsHiHaPicture[1][1]. I add assertTrue for it before the pixel check. The file already asserts false for the missing gat.png, so the true case belongs beside it.

In the link test, after the failing link to res.pla, the test checks that the caption is still GOS. I also check that the cell kept its link gat.pla and its default frame and size. That shows a failed open does not half-load the missing board over the current one. It is a sharpening of the existing case and loosens nothing.

For sounds, the present test uses "|GOS|gos.wav" on a one-by-one board, with no picture. A cell line can carry both a picture and a sound text, and the drawing and the playing happen in different places. So a second test writes a blue gos.png and the four-byte gos.wav. It opens "gos.png|GOS|gos.wav" on a two-by-one board and checks the blue pixel and the picture flag. Then it touches the cell and expects the same results as the existing test: the player in State.STARTED on the wav's path, nothing spoken until barra(), then ["gos"].

I also add assertFalse on the picture flag in the existing sound test right after opening. That states that the two sound tests differ only in the picture. The sound handling itself is unchanged, since the player and bar assertions are identical.

The header comment lists what the tests cover. It would become incomplete, so I extend it to name the values and pictures a linked board brings and sound cells with or without a picture.

Everything new uses helpers the file already calls in the same way. That includes imatge, escriure with a header line followed by cell lines, obrirPlafo, engegarAlPlafo, casella, barra, parlat, shadowOf on vista.mMediaPlayer and Start.screen.getPixel. No import is needed. Color.GREEN is 0xFF00FF00, the value #00FF00 parses to, just as the first test relies on #FF0000 being Color.RED. No existing assertion is dropped or weakened, and no helper of the base class is touched.

@@ -3,7 +3,8 @@
  * helpers and checks Dades and the screen. A cell line is |-separated: picture, caption, text to
  * read, link, special function, frame colour and caption size; fields left out take defaults. The
  * tests cover field parsing, which file opens from each folder, the saved start board, links that
- * work or fail, and cells that play a sound file.
+ * work or fail, the cell values and pictures a linked board brings in place of the old ones, and
+ * cells that play a sound file, with or without a picture.
  */
 package com.bridenor.Plaphoons;
 
@@ -38,6 +39,15 @@
 		}
 	}
 
+	/**
+	 * Checks that cell (x, y) took the default frame colour and caption size, as a cell line that
+	 * leaves out those fields should, whatever the board opened before had there.
+	 */
+	static void valorsPerDefecte(int x, int y) {
+		assertEquals(Color.BLACK, Dades.ColorMarc[x][y]);
+		assertEquals(Dades.MidaCaptionsPerDefecte, Dades.FontCaptionsSize[x][y]);
+	}
+
 	@Test
 	public void unPlafoPlaPortaTotElQueTeCadaCasella() throws Exception {
 		imatge(carpetaPla("animals"), "gos.png", Color.BLUE);
@@ -52,11 +62,11 @@
 		assertEquals(Color.RED, Dades.ColorMarc[1][1]);
 		assertEquals(30, Dades.FontCaptionsSize[1][1]);
 		// (256, 200) lies in the first cell, where gos.png is drawn in blue.
+		assertTrue(Dades.PlafonsHiHaPicture[1][1]);
 		assertEquals(Color.BLUE, Start.screen.getPixel(256, 200));
 		// gat.png is missing: the caption shows without a picture.
 		assertFalse(Dades.PlafonsHiHaPicture[2][1]);
-		assertEquals(Color.BLACK, Dades.ColorMarc[2][1]);
-		assertEquals(Dades.MidaCaptionsPerDefecte, Dades.FontCaptionsSize[2][1]);
+		valorsPerDefecte(2, 1);
 	}
 
 	@Test
@@ -126,6 +136,9 @@
 		casella(2, 1);
 		assertEquals("No se puede abrir el plafón res.pla", Dades.stringInformacio);
 		assertEquals("GOS", Dades.Captions[1][1]);
+		// The failed link left the board as it was, values included.
+		assertEquals("gat.pla", Dades.Links[1][1]);
+		valorsPerDefecte(1, 1);
 		// The board opened from the folder list became the start board, so button 1 returns to
 		// GOS, not the index, and clears the message.
 		boto(1);
@@ -135,12 +148,45 @@
 	}
 
 	@Test
+	public void unPlafoEnllacatPortaElsSeusValorsIImatgesINoElsDelPlafoAnterior() throws Exception {
+		imatge(carpetaPla("animals"), "gos.png", Color.BLUE);
+		imatge(carpetaPla("animals"), "gat.png", Color.RED);
+		// Both boards are two by one, so (256, 200) lies in the first cell of each.
+		escriure(carpetaPla("animals"), "gat.pla", "2 1", "gat.png|GAT||animals.pla", "|RES");
+		engegarAlPlafo();
+		obrirPlafo("animals", "2 1", "gos.png|GOS|El gos|gat.pla||#00FF00|30",
+				"|PEIX|El peix||<CASA>|#FF0000|40");
+		assertEquals(Color.GREEN, Dades.ColorMarc[1][1]);
+		assertEquals(40, Dades.FontCaptionsSize[2][1]);
+		casella(1, 1);
+		assertEquals("GAT", Dades.Captions[1][1]);
+		assertEquals("animals.pla", Dades.Links[1][1]);
+		assertTrue(Dades.PlafonsHiHaPicture[1][1]);
+		assertEquals(Color.RED, Start.screen.getPixel(256, 200));
+		valorsPerDefecte(1, 1);
+		// RES sits where PEIX was, but takes none of its colour or size.
+		assertEquals("RES", Dades.Captions[2][1]);
+		assertFalse(Dades.PlafonsHiHaPicture[2][1]);
+		valorsPerDefecte(2, 1);
+		// Going back brings every value of the first board again.
+		casella(1, 1);
+		assertEquals("GOS", Dades.Captions[1][1]);
+		assertEquals("El gos", Dades.TextosALlegir[1][1]);
+		assertEquals(Color.GREEN, Dades.ColorMarc[1][1]);
+		assertEquals(30, Dades.FontCaptionsSize[1][1]);
+		assertEquals(Color.RED, Dades.ColorMarc[2][1]);
+		assertEquals(40, Dades.FontCaptionsSize[2][1]);
+		assertEquals(Color.BLUE, Start.screen.getPixel(256, 200));
+	}
+
+	@Test
 	public void unaCasellaDeSoEsReprodueixIALaBarraEsDiuSenseExtensio() throws Exception {
 		// Only the four RIFF bytes are written; the asserts check that the player started on this
 		// path.
 		File so = escriure(carpetaPla("animals"), "gos.wav", "RIFF");
 		engegarAlPlafo();
 		obrirPlafo("animals", "1 1", "|GOS|gos.wav");
+		assertFalse(Dades.PlafonsHiHaPicture[1][1]);
 		casella(1, 1);
 		ShadowMediaPlayer reproductor = shadowOf(vista.mMediaPlayer);
 		assertEquals(ShadowMediaPlayer.State.STARTED, reproductor.getState());
@@ -149,4 +195,22 @@
 		barra();
 		assertEquals(Arrays.asList("gos"), parlat());
 	}
+
+	@Test
+	public void unaCasellaDeSoAmbImatgeLaDibuixaIReprodueixElSo() throws Exception {
+		imatge(carpetaPla("animals"), "gos.png", Color.BLUE);
+		File so = escriure(carpetaPla("animals"), "gos.wav", "RIFF");
+		engegarAlPlafo();
+		// Two by one, so that (256, 200) lies in the sound cell.
+		obrirPlafo("animals", "2 1", "gos.png|GOS|gos.wav", "|GAT");
+		assertTrue(Dades.PlafonsHiHaPicture[1][1]);
+		assertEquals(Color.BLUE, Start.screen.getPixel(256, 200));
+		casella(1, 1);
+		ShadowMediaPlayer reproductor = shadowOf(vista.mMediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.STARTED, reproductor.getState());
+		assertEquals(DataSource.toDataSource(so.getPath()), reproductor.getDataSource());
+		assertTrue(parlat().isEmpty());
+		barra();
+		assertEquals(Arrays.asList("gos"), parlat());
+	}
 }
